When the invitation screen's accessors run on the wrong binding, or the layout lacks the help link view, the failure says little. The cast error names two classes but neither the accessor nor the layout, and the missing view surfaces as a bare null failure. Both failures should say what was asked for, which layout was expected and what was found. A wrong binding should stay a ClassCastException; a missing help link should become an IllegalStateException.

Two kinds of accessor here can fail at run time. The first is the group on ViewDataBinding: viewPager, tabLayout, stickyScrollView and button each do an unchecked `this as MainScreenBinding`. The comment above them says the binding is always this layout's, but the receiver type does not enforce that, so the accessors compile on any ViewDataBinding. The second is helpLink, which calls findViewById and declares a non-null View, although findViewById returns null when the id is absent.

The messages are weak in both cases. Take a binding of a class called OtherBinding and read viewPager on it. Today the cast throws a ClassCastException saying roughly that OtherBinding cannot be cast to app.databinding2.MainScreenBinding. That class name does not resemble activity_job_invitation_detail, so a reader has to know the alias to work out which layout was expected. The accessor appears only in the stack trace. With the new code the message reads "ViewDataBinding.viewPager needs the binding of activity_job_invitation_detail (app.databinding2.MainScreenBinding), but was called on" followed by the full name of OtherBinding.

For helpLink, suppose the inflated layout has no tv_desc_invitation_awareness. At present the null is caught only by the check Kotlin inserts for a platform type, and its message speaks of the findViewById expression, not of the id or the layout. The new getter throws an IllegalStateException saying that tv_desc_invitation_awareness is missing from activity_job_invitation_detail, and it adds the class of the root view. That last detail helps when the binding was built over an unexpected root.

I put the cast into one private function, asInvitationBinding, which takes the accessor name, because the four getters need the same message and differ only in that name. Returning null from the getters is the obvious alternative, but it would change their types and push a check onto every caller for what is a programming mistake. Narrowing the receiver to MainScreenBinding would catch the mistake at compile time, yet the activity keeps its binding as a ViewDataBinding, so its calls would stop compiling. The layout name goes into a private constant because both messages use it.

I keep ClassCastException for the wrong binding, so anything that catches that type still works. The missing view does change type, from the null failure to IllegalStateException, since the state of the layout is at fault and not a null argument. Whether any caller catches the old failure still has to be checked, though it is unlikely for a view lookup. The safe cast accepts subclasses of MainScreenBinding exactly as the plain cast does, so a generated implementation class still passes. On the success path every accessor returns the same view as before, and the public names and types do not change. The comment claiming the binding is always the right one needs rewording, because the code now spells out what happens when it is not.

A test should read each of the four accessors on a different ViewDataBinding and check for a ClassCastException whose message contains that accessor's name, the layout name and the actual class. That also guards against a mistyped accessor string. A second test should read helpLink over a root without the view and expect an IllegalStateException naming the id. A third should confirm that a proper binding still yields its views.

@@ -14,6 +14,17 @@
 // container, coachMarkImage the company logo, rootLayout the error state, button btn_back_home.
 typealias MainScreenBinding = app.databinding2.MainScreenBinding
 
+// The layout behind MainScreenBinding, for the messages when a binding or a view does not fit.
+private const val INVITATION_LAYOUT = "activity_job_invitation_detail"
+
+// Casts to the invitation binding; accessor is the property that was read. Those properties
+// compile on every ViewDataBinding, so the message says which one was read and on what.
+private fun ViewDataBinding.asInvitationBinding(accessor: String): MainScreenBinding =
+    this as? MainScreenBinding ?: throw ClassCastException(
+        "ViewDataBinding.$accessor needs the binding of $INVITATION_LAYOUT " +
+            "(${MainScreenBinding::class.java.name}), but was called on ${javaClass.name}"
+    )
+
 val MainScreenBinding.positionNameText get() = tvRegularPrice
 val MainScreenBinding.companyNameText get() = tvPromoValidUntil
 val MainScreenBinding.invitedAtText get() = tvOffice
@@ -24,17 +35,25 @@
 val MainScreenBinding.locationText get() = tvRegularPriceDiscount
 val MainScreenBinding.invitationButton get() = mainInvitationButton
 val MainScreenBinding.backButton get() = button
-val MainScreenBinding.helpLink: View get() = root.findViewById(R.id.tv_desc_invitation_awareness)
+// Looked up by id and not through a binding field, so only this getter can notice it is missing.
+val MainScreenBinding.helpLink: View
+    get() = root.findViewById<View>(R.id.tv_desc_invitation_awareness)
+        ?: throw IllegalStateException(
+            "tv_desc_invitation_awareness is missing from $INVITATION_LAYOUT " +
+                "(root view ${root.javaClass.name})"
+        )
 val MainScreenBinding.errorStateContainer get() = rootLayout
 val MainScreenBinding.scrollView get() = containAllContent
 val MainScreenBinding.progressBar get() = progressParticipants
 val MainScreenBinding.swipeRefresh get() = swipeContainer
 
-// The activity keeps its binding as a ViewDataBinding; it is always this layout's binding.
-val ViewDataBinding.viewPager get() = (this as MainScreenBinding).allCoursesViewPager
-val ViewDataBinding.tabLayout get() = (this as MainScreenBinding).tabLayout
-val ViewDataBinding.stickyScrollView get() = (this as MainScreenBinding).containAllContent
-val ViewDataBinding.button get() = (this as MainScreenBinding).button
+// The activity keeps its binding as a ViewDataBinding; it has to be this layout's binding.
+// On any other binding these throw a ClassCastException that names the property and the layout.
+val ViewDataBinding.viewPager get() = asInvitationBinding("viewPager").allCoursesViewPager
+val ViewDataBinding.tabLayout get() = asInvitationBinding("tabLayout").tabLayout
+val ViewDataBinding.stickyScrollView
+    get() = asInvitationBinding("stickyScrollView").containAllContent
+val ViewDataBinding.button get() = asInvitationBinding("button").button
 
 // Java-style getters the helpers call on the Kotlin models.
 fun InvitationDetail.getVacancy() = vacancy
